When `with-conn` is given a malformed binding, the error it raises says nothing about `with-conn`. Writing `(with-conn c pool ...)` gives "nth not supported on this type: Symbol". Writing `(with-conn [c] ...)` gives a bare index-out-of-bounds error. Writing `(with-conn [c pool extra] ...)` quietly drops the extra form. These are easy slips when using the macro, and the messages send people into the macro's internals. Malformed bindings should be refused when the macro expands, with a message that names `with-conn`, shows the expected `[conn pool]` shape and prints the form that was actually given.

Expansion starts by pulling the name out of the binding with `RT.nth(binding, 0)`, and reads the pool with `RT.nth(binding, 1)` only after it has collected the body forms. It then builds `(clojure.core/let [c (crimson.pool/connection pool)] (try body... (finally (crimson.pool/close c))))`. Nothing checks what `binding` is before those `nth` calls, so every mistake surfaces as whatever `RT.nth` happens to throw.

The common mistakes behave differently. For `(with-conn c pool (get c "k"))`, the binding is the symbol `c`, and `RT.nth` fails with "nth not supported on this type: Symbol". Here `pool` becomes the first body form. For `(with-conn [c] ...)`, the first `nth` succeeds and the second throws an index-out-of-bounds error with no mention of the macro. For `(with-conn [c pool other] ...)`, nothing fails at all: `other` is ignored and the user never learns the extra form did nothing. The first two cases do fail. The problem is that the text explains nothing, and the third case is silently wrong.

I want one check that runs first in `doInvoke`, before anything is read out of the binding. It should throw `IllegalArgumentException` with text that names `with-conn`, shows the expected shape and prints the offending form with `RT.printString`. The compiler probably wraps exceptions thrown during macroexpansion with the file and line of the call, so the user also gets a location. I am splitting the check into two messages because the fixes differ. A non-vector needs brackets added. A vector of the wrong length needs its contents corrected, so that message also states how many forms it found. I am putting the check in a small private static method next to `doInvoke` so the expansion code stays readable.

I am requiring an `IPersistentVector` rather than any indexable form. `let` itself insists on a vector, and the documented usage is `[c pool]`. A list binding only works today by accident, because expansion rebuilds the binding as a `Tuple`. I am not checking that the first element is a symbol. The expansion places it straight into a `let` binding vector, and `let` already reports bad binding names in its own words, so a second check here would duplicate that and could reject destructuring that `let` accepts.

With the change, `(with-conn c pool ...)` fails with "with-conn requires a binding vector, as in (with-conn [conn pool] body...), but got: c". `(with-conn [c] ...)` fails with "with-conn binding vector must hold exactly a name and a pool, as in [conn pool], but got 1 form: [c]". `(with-conn [c pool other] ...)` reports "got 3 forms: [c pool other]" where it used to expand silently. `(with-conn nil ...)` prints "got: nil", because `RT.printString` handles null. A correct `(with-conn [c pool] body)` passes the check and expands exactly as before, since the rest of `doInvoke` and the `run` helper are unchanged.

The check needs an import of `clojure.lang.IPersistentVector`. Its `count()` comes from `Counted`, so no cast beyond the vector is needed. The class Javadoc describes the expansion and should also say that malformed bindings are rejected at expansion time, so readers know where the message comes from. No public names change, and the var in `core__init` still gets a `core$with_conn` instance.

A test should macroexpand the three malformed shapes and assert on the exception class and on the form printed in the message. It should also confirm that a well-formed call expands to the same `let`/`try`/`finally` form as before. That last check shows the new validation only rejects bindings that were already wrong.

@@ -1,6 +1,7 @@
 package crimson;
 
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -16,7 +17,9 @@
 /**
  * The crimson.core/with-conn macro. (with-conn [c pool] body...) expands to a let that binds c to
  * (crimson.pool/connection pool) around a try whose finally hands c back with crimson.pool/close,
- * so the body's value is returned and a throwing body still gives the connection back.
+ * so the body's value is returned and a throwing body still gives the connection back. A binding
+ * that is not a vector of exactly two forms is rejected when the macro expands, with a message that
+ * shows the expected shape and the form that was given.
  */
 public class core$with_conn extends RestFn {
     public static final Symbol letSymbol = Symbol.intern("clojure.core", "let");
@@ -32,6 +35,7 @@
     }
 
     protected Object doInvoke(Object form, Object env, Object binding, Object body) {
+        checkBinding(binding);
         Object varSym = RT.nth(binding, 0);
         ArrayList<Object> tryForm = new ArrayList<>();
         tryForm.add(trySymbol);
@@ -41,6 +45,23 @@
         tryForm.add(RT.list(finallySymbol, RT.list(closeSymbol, varSym)));
         return RT.list(letSymbol, Tuple.create(varSym, RT.list(connectionSymbol, RT.nth(binding, 1))),
                 PersistentList.create(tryForm));
+    }
+
+    /**
+     * Rejects a with-conn binding that is not a vector of a name and a pool, with a message that
+     * names the macro, shows the expected shape and prints what was given instead.
+     */
+    private static void checkBinding(Object binding) {
+        if (!(binding instanceof IPersistentVector)) {
+            throw new IllegalArgumentException("with-conn requires a binding vector, as in "
+                    + "(with-conn [conn pool] body...), but got: " + RT.printString(binding));
+        }
+        int count = ((IPersistentVector) binding).count();
+        if (count != 2) {
+            throw new IllegalArgumentException("with-conn binding vector must hold exactly a name and "
+                    + "a pool, as in [conn pool], but got " + count + (count == 1 ? " form: " : " forms: ")
+                    + RT.printString(binding));
+        }
     }
 
     /**
